Each error constant pairs an int code with a message, and the header comment admits that nothing checks the codes are unique or stay in the 50100–50149 band. A copied entry that keeps its old number would compile and silently hand two failures the same vendor code, and nobody would notice. There is also no way to get from a code back to its error. Make the catalog reject a duplicate or out-of-range code as soon as it loads, and add a lookup from code to constant. Current codes, messages and getters must stay exactly as they are.

HiveErrors is a plain enum. Each constant passes an int code and a message string to a two-argument constructor, which stores them in two non-final fields, and two getters hand them out. Callers build SQLExceptions from them. They take getMessage() plus some detail as the reason and getCode() as the vendor code, so the number is what ends up in the exception a client sees. The header comment says the codes fall between 50100 and 50149 with gaps and that nothing checks they are unique. That is true of the code today: the constructor accepts any int, and nothing ever compares one constant with another.

The gaps make a collision easy to create. Someone adding an entry between QueryFailed and KerberosNoHiveServer2Principal, or copying an existing line and editing only the name, can leave two constants with the same number. The compiler doesn't care, and the two failures then reach clients as the same vendor code. The same holds for a number typed outside the band, such as 5014 or 51043. Nothing here would notice it, even though the header says the connector owns 50100 to 50149.

I want the enum to enforce its own rules when it loads, so the mistake shows up the first time any test or startup touches the class and not in a support conversation. The range check belongs in the constructor. It runs once per constant with the code in hand, and name() already works there because the Enum superclass constructor has set it. The bounds go in two private static final ints, MIN_CODE at 50100 and MAX_CODE at 50149. An enum constructor may not read ordinary static fields, because they are not initialized yet when the constants are built. Compile-time constant variables are the exception, so these two literals are legal to read from the constructor.

Uniqueness can't be checked per constant, because it needs all the constants at once. A static initializer runs after every constant has been constructed. There I walk values(), put each code into a HashMap, and treat a non-null result from put as a duplicate. The IllegalStateException names the code and both constant names, so whoever hits it knows which two lines to look at. The finished map is wrapped with Collections.unmodifiableMap and kept in a BY_CODE field declared before the static block, which then gives a lookup almost for free.

That lookup is a static fromCode(int) that returns the constant or null. I choose null over throwing because the obvious use is classifying a vendor code that came back from somewhere, and that code may belong to another connector or fall in a gap such as 50111. A caller can test for null cheaply. An exception would push every such caller into try/catch for an ordinary answer. I also considered a linear scan over values() in fromCode, which would need no map. But I need the map for the duplicate check anyway, and reusing it keeps the lookup constant-time.

I also make code and message final. The comment above them already says they are assigned only by the constructor, and final lets the compiler hold the enum to that. The comment stays true, so it stays. The header comment has to change, since "nothing checks that they are unique" becomes false. It now says that loading fails on an out-of-range or repeated code and that fromCode exists. The new imports are java.util.Collections, HashMap and Map.

What callers get today is untouched. Every existing code is inside the band and distinct: 50100 to 50110, 50112, 50115, 50121 to 50127, and 50130 to 50149. So class loading succeeds and every getCode() and getMessage() returns exactly what it does now. That includes the folded strings built from HiveConstants and the messages ending in a space that callers concatenate detail onto. HiveErrors.MismatchInsertColumns.getCode() is still 50103, and KerberosUGI.getMessage() is still "Failed to set kerberos UGI".

Failure behaves like this. If KerberosAuthentication were mistakenly given 50142, the class compiles today and both it and QueryFailed report 50142. With the checks, the static initializer meets QueryFailed first and KerberosAuthentication second, so it throws "Error code 50142 is used by both QueryFailed and KerberosAuthentication." Because that happens during class initialization, the JVM surfaces it as an ExceptionInInitializerError on first use. For a bad range, a constant given 5015 fails in the constructor with "Error code 5015 for ... is outside 50100 to 50149." That is also wrapped in ExceptionInInitializerError, and later touches of the class give NoClassDefFoundError. This is loud on purpose, and it is only reachable by editing this file.

For lookups, fromCode(50107) returns ImportFailed, fromCode(50149) returns KnoxConnectionPassUnset, and fromCode(50111) and fromCode(0) return null. The range bounds are inclusive, so both 50100 and 50149 pass the constructor check: the test is code < MIN_CODE or code > MAX_CODE.

A test in this package should check that every value() has a code within 50100 and 50149 and that the codes are pairwise distinct. That guards the data even if someone later weakens the initializer. It should also check that fromCode(c.getCode()) returns c for every constant, and that fromCode gives null for a gap code like 50111 and for values just outside the band, 50099 and 50150. A last check can confirm that a known getMessage() text is unchanged, so nobody mistakes the refactor for a message change.

@@ -1,10 +1,15 @@
 /*
  * Catalogs the connector's numbered error conditions, each pairing an int code with a fixed
- * message read through two getters. Codes fall between 50100 and 50149 with gaps, and nothing
- * checks that they are unique, so a new entry must take an unused number. The enum is
+ * message read through two getters. Codes fall between 50100 and 50149 with gaps. Loading the
+ * class fails when a code lies outside that range or is taken twice, so a new entry must take an
+ * unused number inside it; fromCode finds the constant for a code. The enum is
  * package-private, so only this package can name these constants.
  */
 package com.pribedex.querygrid.qgc.hive.remote;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 enum HiveErrors {
     /**
@@ -73,12 +78,40 @@
             "Set it in Viewpoint.");
 
     /**
+     * Lowest and highest code this connector may use, both inclusive. They are compile-time
+     * constants, which is what lets the constructor read them while the constants are built.
+     */
+    private static final int MIN_CODE = 50100;
+    private static final int MAX_CODE = 50149;
+
+    /**
+     * Every constant keyed by its code, filled once all constants exist.
+     */
+    private static final Map<Integer, HiveErrors> BY_CODE;
+
+    static {
+        Map<Integer, HiveErrors> byCode = new HashMap<>();
+        for (HiveErrors error : values()) {
+            HiveErrors previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + error.code + " is used by both " +
+                        previous.name() + " and " + error.name() + ".");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Assigned only by the constructor.
      */
-    private int code;
-    private String message;
+    private final int code;
+    private final String message;
 
     HiveErrors(int code, String message) {
+        if (code < MIN_CODE || code > MAX_CODE) {
+            throw new IllegalArgumentException("Error code " + code + " for " + name() +
+                    " is outside " + MIN_CODE + " to " + MAX_CODE + ".");
+        }
         this.code = code;
         this.message = message;
     }
@@ -90,4 +123,12 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the constant that carries the given code, or null when none does, for example when
+     * the code belongs to another connector or to a gap in the numbering such as 50111.
+     */
+    public static HiveErrors fromCode(int code) {
+        return BY_CODE.get(code);
+    }
 }
